Two operations in the input compliance group hand work over, and two others fetch its outcome: poivcheck with poivcheckresult, and validateapplybatch with validateresultbatch. Each result call asks only once, so every integrator has to write their own waiting loop. We want the group to wait for either result itself. The caller says what counts as finished, how many queries may be sent and how long to pause between them. Running out of queries should return the last answer, and impossible limits should be refused before anything is sent. The documentation should say which calls belong together. Existing calls must behave as they do today.

The group has two operations whose names mark them as the second half of a pair: poivcheckresult goes with poivcheck, and validateresultbatch goes with validateapplybatch. The result half exists because the service probably finishes the work some time after it accepts it. Right now the two-argument poivcheckresult makes one call with a null request ID and returns whatever comes back. validateresultbatch does the same. If the outcome is not ready, the caller gets a response that says so in some form, and everything after that is left to them.

So each integrator has to write the same loop: query, look at the response, sleep, query again, and give up at some point. The loop is short but easy to get wrong. Common slips are sleeping after the final query, having no upper bound, or swallowing an interrupt. The group is the natural home for it, since it already holds both halves of each pair with their types. Nothing in its documentation says that the halves belong together either, so a reader has to work that out from the names.

The main question is how to recognise a finished result. I don't want to guess at a status field or code in InputCompliancePoivcheckresultResponse or InputComplianceValidateresultbatchResponse. A wrong guess would either end the wait too early or never end it. A batch also leaves room for opinion, because one caller may accept a partly completed batch and another may not. The caller therefore passes a Predicate over the concrete response type, and the group only handles the repetition.

I considered a single call that submits and then waits. It would have to turn the submit response into a result request, which means either knowing the fields of both or taking yet another function from the caller. It would also blur what happens when the submission itself is rejected. Waiting only on the result half keeps submission as the caller's own step, and it also works for a process that restarts and still knows which job it was asking about.

That gives two public methods, awaitPoivcheckresult and awaitValidateresultbatch, each typed to its own request and response. Both delegate to one private generic helper, awaitResult, which takes a Supplier for the query. Writing the loop twice would invite the two copies to drift apart. Making the helper public would offer callers a general polling tool, which isn't this group's job. It needs no instance state, so it can be static.

The request ID needs a decision. The three-argument forms accept one, and a wait could take one and send it on every attempt. But each attempt is a separate request, and a service may treat a repeated ID as a duplicate and replay its first answer, which would defeat the wait. I use the two-argument forms instead, so each attempt carries null, just as a hand-written loop over those forms would. What the client does with a null ID is its own affair and is unaffected here.

The loop queries once before any pause, because the result may already be there. After that it continues while attempts remain and the predicate says no, sleeping just before each further query. There is never a sleep after the last query, so the time spent sleeping is at most maxAttempts minus one times intervalMillis. The time the calls themselves take comes on top, and the parameter documentation speaks of a pause between queries, not of a total deadline.

Take awaitPoivcheckresult with maxAttempts 5 and intervalMillis 2000, where the predicate rejects the first two responses and accepts the third. The helper sends three queries, sleeps twice for 4000 milliseconds altogether, and returns the third response. Today the same request and token passed to poivcheckresult give one query and the first, unfinished response. That remains the result for anyone who keeps calling poivcheckresult directly, since its body is the same.

Now take maxAttempts 3 with a predicate that never accepts. Three queries go out with two pauses between them, and the third response is returned. The predicate runs on the first two responses only, because the loop stops on the attempt count before testing the third. A caller who needs to know whether the wait succeeded applies their own test to the returned value. With maxAttempts 1 the method amounts to a single query, with neither a pause nor a test.

Returning the last response when attempts run out is a deliberate choice over throwing. An exception would either lose that response or need a new type to carry it, and the latest state is exactly what a caller wants to log or store before trying again later. Running out is also an ordinary outcome for slow batch work rather than a failure of the call. The return documentation has to state this plainly, so nobody takes a returned value as proof of completion.

Limits that make no sense are refused before the first query. A maxAttempts of 0 gives an IllegalArgumentException with the text "maxAttempts must be at least 1: 0", and a negative intervalMillis is refused in the same way. Without the second check, Thread.sleep would reject a negative value itself, but only after one query had been sent and found unfinished. An interval of 0 is allowed and simply means no pause. I don't impose a minimum, because I don't know the service's rate limits.

Failures stay simple. If an attempt throws, the exception leaves the helper and the wait ends. Retrying after a failed call is a different policy, and mixing it in would hide real errors behind a long delay. InterruptedException is declared rather than caught, so an application shutting down can stop a waiting thread and decide for itself what to do. Both methods block the current thread, and their documentation says so, since that is new behaviour for this group.

Compatibility is easy to keep. The constructor and the existing methods stay as they are, and inputCompliance() on the client still builds the group from the client alone. The same request object is sent on every attempt, which assumes that executing a request doesn't alter it. That is probably so, but it is worth checking in the client. The lambdas and java.util.function need Java 8, so the module's language level should be confirmed too. The remaining documentation work is to name the pairs on the class and on the two submitting operations.

A test should use a client that hands out a prepared sequence of responses and counts calls. It should pin down that an accepted first response means exactly one query, that acceptance on the third means three, and that a predicate which never accepts yields the last response after exactly maxAttempts queries. It should also check that bad limits send nothing, that an exception on the second attempt comes through without a third, and that an interrupted thread gets InterruptedException. An interval of 0 keeps all of this fast. Both public methods deserve at least one case, so that a mix-up of the two queries can't pass.

@@ -15,9 +15,19 @@
 import com.miribex.open.entity.response.InputComplianceValidateapplybatchResponse;
 import com.miribex.open.entity.response.InputComplianceValidateresultbatchResponse;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * <p>
  * 进项合规校验Group 用于对请求方法分组.
+ * </p>
+ *
+ * <p>
+ * Two pairs of methods belong together: poivcheck with poivcheckresult, and validateapplybatch with
+ * validateresultbatch. The first of each pair submits work and the second queries its outcome. A
+ * result method sends one query; the matching await method repeats that query until the caller
+ * accepts a response or the allowed attempts are used up.
  * </p>
  */
 public class InputComplianceGroup extends InvocationGroup {
@@ -60,8 +70,30 @@
     }
 
     /**
+     * Repeats poivcheckresult until the caller's test accepts a response or the attempts run out.
+     *
+     * <p>
+     * Each attempt is a separate request with a null requestId. The current thread sleeps between
+     * attempts. An exception from an attempt ends the wait and reaches the caller.
+     * </p>
+     *
+     * @param request 业务请求对象
+     * @param token 请求的授权token，可以为空
+     * @param finished returns true once a response holds the final result
+     * @param maxAttempts the most queries to send, at least 1
+     * @param intervalMillis the pause between two queries in milliseconds, 0 or more
+     * @return the accepted response, or the last one received if the attempts ran out
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public InputCompliancePoivcheckresultResponse awaitPoivcheckresult(InputCompliancePoivcheckresultRequest request, String token,
+            Predicate<InputCompliancePoivcheckresultResponse> finished, int maxAttempts, long intervalMillis) throws InterruptedException {
+        return awaitResult(() -> poivcheckresult(request, token), finished, maxAttempts, intervalMillis);
+    }
+
+    /**
      * <p>
      * 调用【poivcheck】执行请求.
+     * The outcome is queried with poivcheckresult, or waited for with awaitPoivcheckresult.
      * </p>
      *
      * @param request 业务请求对象
@@ -121,6 +153,7 @@
     /**
      * <p>
      * 调用【validateapplybatch】执行请求.
+     * The outcome is queried with validateresultbatch, or waited for with awaitValidateresultbatch.
      * </p>
      *
      * @param request 业务请求对象
@@ -158,6 +191,28 @@
     }
 
     /**
+     * Repeats validateresultbatch until the caller's test accepts a response or the attempts run
+     * out.
+     *
+     * <p>
+     * Each attempt is a separate request with a null requestId. The current thread sleeps between
+     * attempts. An exception from an attempt ends the wait and reaches the caller.
+     * </p>
+     *
+     * @param request 业务请求对象
+     * @param token 请求的授权token，可以为空
+     * @param finished returns true once a response holds the final result of the batch
+     * @param maxAttempts the most queries to send, at least 1
+     * @param intervalMillis the pause between two queries in milliseconds, 0 or more
+     * @return the accepted response, or the last one received if the attempts ran out
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public InputComplianceValidateresultbatchResponse awaitValidateresultbatch(InputComplianceValidateresultbatchRequest request, String token,
+            Predicate<InputComplianceValidateresultbatchResponse> finished, int maxAttempts, long intervalMillis) throws InterruptedException {
+        return awaitResult(() -> validateresultbatch(request, token), finished, maxAttempts, intervalMillis);
+    }
+
+    /**
      * <p>
      * 调用【bcsvalidatebat】执行请求.
      * </p>
@@ -178,4 +233,24 @@
     public InputComplianceBcsvalidatebatResponse bcsvalidatebat(InputComplianceBcsvalidatebatRequest request, String token) {
         return bcsvalidatebat(request, token, null);
     }
+
+    /**
+     * Shared loop of the await methods. The limits are checked before the first query is sent.
+     */
+    private static <T> T awaitResult(Supplier<T> query, Predicate<T> finished, int maxAttempts, long intervalMillis)
+            throws InterruptedException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        // The first query goes out at once, and no pause follows the last one.
+        T response = query.get();
+        for (int attempt = 1; attempt < maxAttempts && !finished.test(response); attempt++) {
+            Thread.sleep(intervalMillis);
+            response = query.get();
+        }
+        return response;
+    }
 }
